The heartbeat can be started but never stopped. Once startPingTask has run, the dynamic ping task keeps firing at the current period, and every heartbeat state change reschedules it. When the service shuts down or the connection is torn down on purpose, nothing can halt the pings and upkeep. We need a way to stop the heartbeat cleanly and to ask whether it is running.

Right now the only lifecycle entry point is startPingTask. It ends in startDynamicHeartbeatThread, which builds dynamicCommand and hands it to cancelAndRestart, and that method stores the resulting ScheduledFuture in scheduledFuture. Nothing public ever cancels that future. Worse, the class registers itself as the HeartbeatState callback in its constructor, and onStateChanged calls cancelAndRestart(0, period). So even if someone cancelled the future by hand, the next state change would schedule dynamicCommand again. The task therefore outlives whatever started it. Each tick goes on pinging, and every few pings it uploads pingbacks, syncs time or runs the 24-hour check, and that check can disconnect and call HCLogin.asyncRestart.

The cleanest stop works with cancelAndRestart rather than against it. That method already skips scheduling when dynamicCommand is null, so a stop that cancels the future and clears dynamicCommand makes every later restart path a no-op. That covers onStateChanged and the self-reschedule a tick performs when it sees a new period. I considered a separate "stopped" boolean checked in cancelAndRestart and in the tick. It would duplicate what the null check on dynamicCommand already expresses, and it would need its own reset in startPingTask. With the null approach, startDynamicHeartbeatThread assigns a fresh dynamicCommand, so a later startPingTask resumes without extra bookkeeping. I make the stop synchronized so it cannot interleave with cancelAndRestart. A small synchronized isPingTaskRunning lets the service ask whether a future is live and not cancelled.

For edge cases, I use cancel(false) to match cancelAndRestart. A tick that is already running finishes, so one last ping and upkeep pass may still go out right after the stop. If that tick hits the period-change branch, its call to cancelAndRestart finds dynamicCommand null and schedules nothing. Stopping twice is harmless because the future is nulled after cancelling. There is a race where startDynamicHeartbeatThread sets dynamicCommand outside the lock and a stop lands before its cancelAndRestart; the stop then wins, which is acceptable. The stop does not touch the stable executor path, whose future is never kept. A start issued less than two seconds after a previous successful start is still refused by isDaemonCrazy, exactly as today. The field comment on scheduledFuture says it is replaced only inside cancelAndRestart, and that becomes false, so I amend it.

Take an example. The heartbeat runs at some period and the service stops, and a state change then arrives with a new period. Today onStateChanged calls cancelAndRestart(0, newPeriod), which cancels the old future and schedules dynamicCommand at once. After the stop, scheduledFuture is null, so nothing is cancelled, and dynamicCommand is null, so nothing is scheduled. isPingTaskRunning returns false. A second example: calling isPingTaskRunning after startPingTask has scheduled the task returns true until the stop.

A test should start the task on a controllable scheduled executor and stop it. It should then fire onStateChanged with a positive period and assert that no future is scheduled and isPingTaskRunning is false. Calling startPingTask again after the two-second window should bring it back.

@@ -44,7 +44,8 @@
     private ExecutorService instantHeartbeatExecutor;
     private Runnable dynamicCommand;
     /**
-     * The current dynamic task; it is replaced only inside synchronized cancelAndRestart.
+     * The current dynamic task; it is replaced only inside synchronized cancelAndRestart and
+     * cleared only inside synchronized stopPingTask.
      */
     private ScheduledFuture<?> scheduledFuture;
 
@@ -286,4 +287,26 @@
         }
     }
 
+    /**
+     * Stops the dynamic heartbeat started by startPingTask. Clearing dynamicCommand makes every
+     * later cancelAndRestart, from onStateChanged or from a tick seeing a new period, schedule
+     * nothing, so only a new startPingTask resumes the heartbeat. cancel(false) lets a tick that
+     * is already running finish.
+     */
+    public synchronized void stopPingTask() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+        dynamicCommand = null;
+        L.d("[HCPing] stopPingTask.");
+    }
+
+    /**
+     * True while a dynamic heartbeat task is scheduled and has not been cancelled.
+     */
+    public synchronized boolean isPingTaskRunning() {
+        return scheduledFuture != null && !scheduledFuture.isCancelled();
+    }
+
 }
